The custom renderer for the evil LeKoopa TNT gives no diagnostics at all. If the entity type is not yet set when model registration runs, the first sign is a failure deep inside the rendering registry. Nothing records that the renderer factory ran. Nothing shows the fuse count, swell scale or flash state the renderer works out each frame. Nothing shows when the fuse has run past zero and the swell is being clamped, or when a nameplate listener overrides the name tag.

I want these states to be observable in the log without cost or noise during normal play, so visual problems with this TNT can be traced.

The renderer is wired up in two stages. `registerModels` runs when `ModelRegistryEvent` fires and hands `EvilLeKoopaTNTEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler` along with a factory lambda. Later, every frame, the anonymous `TNTRenderer` subclass reads `entityIn.func_184536_l()` as the fuse count. From it the subclass derives the swell scale and the white-flash flag, then posts a `RenderNameplateEvent` and lets its result decide the name tag. None of these steps reports anything. A bad registration order, a fuse that behaves oddly, or a listener that hides the tag all look like silent rendering quirks.

The entity class registers the handler on the mod event bus, so `registerModels` runs inside mod loading. Whether `EvilLeKoopaTNTEntity.entity` is already assigned at that point depends on registration order elsewhere, which probably holds but still has to be checked. I want a warning when it is null, while the call to `registerEntityRenderingHandler` still goes ahead exactly as today. This stays a diagnostic and changes nothing. A fine-level message at registration and another when the factory lambda runs confirm that the renderer was actually bound and created.

For per-frame state, logging at a normal level is out of the question because the method runs for every visible entity on every frame. I use `java.util.logging`, which is in the standard library, so the file gains no dependency it does not already have. A static `Logger` is named after `EvilLeKoopaTNTRenderer`. Every per-frame message sits behind `LOGGER.isLoggable(...)`, so the string concatenation is never built unless someone raises the level. The default level is INFO, so by default only the registration warning can ever appear. Where that output ends up inside the game's logging setup is probably the console, but that is worth checking when the level is raised.

The swell block is the most interesting place. The raw ramp `1.0F - (fuse - partialTicks + 1.0F) / 10.0F` goes above 1 only when the fuse minus partialTicks drops below -1. At that point the clamp hides the fact that the entity is still being drawn after its fuse ran out. I log that case at FINE before the clamp, keeping the raw value. After `f1` is computed I log fuse, partialTicks, the eased `f` and the scale at FINEST. The existing worked-example and clamp comments stay true because the arithmetic is untouched.

Take a fuse of 3 and partialTicks of 0.2. The raw ramp is 0.62, so the past-zero message is skipped. The FINEST line reports an eased value of about 0.148 and a scale of about 1.044, the same values the comment already gives. Now take a fuse of -1 and partialTicks of 0.5. The ramp is 1 - (-0.5 / 10) = 1.05. Today this is silently clamped to 1 for a scale of 1.3. With the change, the FINE message reports the raw 1.05 before the same clamp and the same 1.3 scale apply.

For the flash I pull `entityIn.func_184536_l() / 5 % 2 == 0` into a local `flash` and pass that local to `TNTMinecartRenderer.func_229127_a_`. The argument is the same expression evaluated once, so drawing is unchanged, and the value can be logged at FINEST next to the fuse. A fuse of 7 gives 7 / 5 = 1, which is odd, so the flag is false. A fuse of 3 gives 0, so the flag is true. Because of integer division, a fuse of -1 also gives 0 and the flag is true.

After the event is posted, a result other than `Event.Result.DEFAULT` means a listener has taken the decision away from `func_177070_b`. I log that at FINE, saying whether the tag was suppressed by DENY or forced by ALLOW. The following `if` that actually draws the tag is left exactly as it is. The texture lookup returning `AtlasTexture.field_110575_b` gets nothing, because it has no state worth reporting.

A test should pin down that rendering output is identical with logging off. Same scale, same flash flag and the same nameplate decision must result for fuse values 3, 7 and -1. With a handler attached at FINEST, the expected messages should appear with the values above. The past-zero message should fire for -1 with partialTicks 0.5 and not for 3 with 0.2.

@@ -29,13 +29,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class EvilLeKoopaTNTRenderer {
+	// Diagnostics for registration and per-frame fuse state. Per-frame messages are only built
+	// when FINE or FINEST is enabled for this logger, so normal play pays nothing for them.
+	private static final Logger LOGGER = Logger.getLogger(EvilLeKoopaTNTRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (EvilLeKoopaTNTEntity.entity == null) {
+				LOGGER.warning("EvilLeKoopaTNTEntity.entity is null when ModelRegistryEvent fires; the evil_lekoopa_tnt renderer cannot be bound to it");
+			} else {
+				LOGGER.fine("Registering evil_lekoopa_tnt renderer for " + EvilLeKoopaTNTEntity.entity);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(EvilLeKoopaTNTEntity.entity, renderManager -> {
+				LOGGER.fine("Creating evil_lekoopa_tnt renderer");
 				// Overrides both the draw method and the texture lookup of TNTRenderer, so the
 				// block shown is the mod's block and not the parent's.
 				TNTRenderer customRender = new TNTRenderer(renderManager) {
@@ -48,6 +61,11 @@
 							// Worked example: a count of 3 with partialTicks 0.2 gives 3.8, so f =
 							// 0.62, about 0.148 after squaring twice, and a scale of about 1.044.
 							float f = 1.0F - ((float)entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+							// A raw value above 1 means the entity is still drawn after its fuse ran
+							// out; report it before the clamp hides it.
+							if (f > 1.0F && LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Fuse of " + entityIn + " is " + entityIn.func_184536_l() + " ticks, past zero; raw swell " + f + " clamped to full size");
+							}
 							// The clamp caps f at 1 when the count minus partialTicks goes below
 							// -1, so the scale tops out at 1.3.
 							f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
@@ -56,13 +74,20 @@
 							// f is the fourth power of the linear ramp, so most of the growth
 							// comes in the final ticks.
 							float f1 = 1.0F + f * 0.3F;
+							if (LOGGER.isLoggable(Level.FINEST)) {
+								LOGGER.finest("Swell: fuse=" + entityIn.func_184536_l() + " partialTicks=" + partialTicks + " eased=" + f + " scale=" + f1 + " entity=" + entityIn);
+							}
 							matrixStackIn.func_227862_a_(f1, f1, f1);
 						}
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 						matrixStackIn.func_227861_a_(-0.5, -0.5, 0.5);
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
 						// Flash white every 5 ticks
-						TNTMinecartRenderer.func_229127_a_(BlockRegistry.evil_lekoopa_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+						boolean flash = entityIn.func_184536_l() / 5 % 2 == 0;
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Flash: fuse=" + entityIn.func_184536_l() + " white=" + flash + " entity=" + entityIn);
+						}
+						TNTMinecartRenderer.func_229127_a_(BlockRegistry.evil_lekoopa_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, flash);
 						// Closes the block started by func_227860_a_, so the nameplate below is
 						// drawn without the swell scale.
 						matrixStackIn.func_227865_b_();
@@ -70,6 +95,10 @@
 						// listeners see this subclass.
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 						MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
+						if (renderNameplateEvent.getResult() != Event.Result.DEFAULT && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("RenderNameplateEvent listener returned " + renderNameplateEvent.getResult() + " for " + entityIn + "; name tag "
+									+ (renderNameplateEvent.getResult() == Event.Result.DENY ? "suppressed" : "forced") + " without the default check");
+						}
 						// DENY suppresses the tag and ALLOW forces it. Otherwise
 						// this.func_177070_b(entityIn) decides.
 						if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn))) {
